The reset of the diet start day is only tested from day 6. Nothing covers a user who resets on the day their diet already started. Confirming the reset there, even twice, should still show day 1 and never another day number. A dialog should not be left open.

The reset test sets the start day five days back with `setStartDay`, sees "روز 6 رژیم", cancels once and confirms once, then sees "روز 1 رژیم". The boundary case is never tried: a profile whose start day is already today. That is the state `signedIn` leaves, since the first-run test sees "روز 1 رژیم" without touching the start day. An off-by-one in the reset, such as storing yesterday or tomorrow, would show up as day 2 or day 0 on this path. The existing test would not notice it there.

I want a test that confirms the reset on day 1. It should check that the screen still reads day 1 and shows neither neighbouring day. It should then confirm again to make sure repeating the reset is harmless. A positive `sees` check alone is weak here, because it cannot prove that a wrong label is absent. So I also want a negative counterpart to `sees` that keeps the same habit of putting the whole shown text into the failure message. The first-run test already uses `assertFalse` on `shown()` inline for "[dialog]". A named helper next to `sees` keeps the new test readable, and other test classes can reuse it the same way they reuse `sees`.

The helper is additive. `signedIn`, `pastHelp` and `sees` keep their signatures, so the callers that build on `signedIn(true)` are unaffected. The new test also checks that no "[dialog]" remains after each confirmation. This is the same marker the first-run test uses, so a confirmation dialog that stayed open would fail here too.

Two example inputs show the difference. Today the day-6 start reaches day 1 after "بله", and that is the only reset the suite covers. With the new test, a fresh profile on day 1 is confirmed twice. Each time the shown text must contain "روز 1 رژیم" and must not contain "روز 0 رژیم", "روز 2 رژیم" or "[dialog]".

@@ -57,6 +57,12 @@
         String shown = screen.shown();
         // Puts the whole shown text in the failure message so a miss shows what was on screen.
         assertTrue(shown, shown.contains(text));
+    }
+
+    static void notSees(Screen screen, String text) {
+        String shown = screen.shown();
+        // Like sees, the whole shown text goes in the failure message.
+        assertFalse(shown, shown.contains(text));
     }
 
     @Test
@@ -121,6 +127,21 @@
     }
 
     @Test
+    public void resetOnDayOneStaysOnDayOne() {
+        // A fresh profile already starts its diet today, so confirming the reset, even twice,
+        // keeps day 1 and never drifts to a neighbouring day.
+        Screen screen = signedIn(true);
+        sees(screen, "روز 1 رژیم");
+        for (int i = 0; i < 2; i++) {
+            screen.click("شروع رژیم از امروز").click("بله");
+            sees(screen, "روز 1 رژیم");
+            notSees(screen, "روز 0 رژیم");
+            notSees(screen, "روز 2 رژیم");
+            notSees(screen, "[dialog]");
+        }
+    }
+
+    @Test
     public void menuOpensTheStoreAndAbout() {
         Screen screen = signedIn(true);
         assertEquals(ExoStoreActivity.class, screen.menu("upgrade").current().getClass());
